The JPEG quality control on the camera settings screen misbehaves. Its bar runs from 0 to 100, but anything under 10 is stored and labelled as 10. The bar can rest at 3 while the label says 10, and the bottom eleven positions all mean the same thing. A single drag also writes the preference on every step. The bar should offer exactly the values that can be stored, and its label and stored value should always agree. A drag should be saved once, when the finger lifts. The defaults are repeated as bare literals and should be defined once on this screen.

Today the quality row is a TextView label followed by a SeekBar with setMax(100), started at the stored quality. In onProgressChanged the listener computes Math.max(progress, 10), puts that value into the label and writes it with pref.edit().putInt(PREF_QUALITY, value).apply(). The touch start and stop callbacks are empty, and their comment explains that this is because every step is already saved. The front camera switch reads pref.getBoolean(PREF_FRONT_CAMERA, false), and the quality is read with getInt(PREF_QUALITY, 90).

The first problem is that the bar's range and the setting's range differ. The bar offers 0 to 100, but anything under 10 is raised to 10 before it is shown or stored. The existing comment gives the example: dragging to 3 stores 10 while the bar stays at 3. Positions 0 through 10 all mean 10, so the bottom of the bar is a dead zone in which the thumb moves and nothing changes. The label says 10 while the thumb sits visibly lower, and that is confusing.

The second problem is write volume. apply is asynchronous, but each call still commits the change to memory at once and queues a write of the whole preferences file. One drag from 90 to 40 fires onProgressChanged roughly fifty times, so it queues roughly fifty writes. Only the last one matters.

For the range I shift the bar instead of clamping its output. I add MIN_QUALITY = 10 and MAX_QUALITY = 100, set the maximum to MAX_QUALITY - MIN_QUALITY and read each position as MIN_QUALITY + progress. The positions then map one to one onto 10 through 100. The label, the stored value and the thumb always agree, and the clamp in the listener goes away. The obvious alternative is setMin(10). SeekBar.setMin only exists from API 26, so the offset is safer and needs nothing new.

For the writes, the listener tracks a boolean that onStartTrackingTouch sets and onStopTrackingTouch clears. While it is set, onProgressChanged only updates the label. onStopTrackingTouch saves MIN_QUALITY + seekBar.getProgress(). Changes made without a touch, such as arrow keys or a D-pad on the focused bar, never get a stop callback. While the flag is clear, onProgressChanged therefore still saves immediately, so those users lose nothing. I keep the flag as a field of the anonymous listener, since nothing else needs it. As far as I know the framework also routes a cancelled touch through onStopTrackingTouch, so an interrupted drag should still save its final position. The settings run in their own activity, so CameraFragment probably cannot capture in the middle of a drag and read a stale value.

The initial setProgress call comes before setOnSeekBarChangeListener, as it does now. Setting up the screen therefore still writes nothing. I move the single putInt/apply into a small private static saveQuality helper, because two callbacks now need it.

A stored value could lie outside 10–100, though this screen has never written one, since the old code stored Math.max(progress, 10) with a maximum of 100. If one did, quality - MIN_QUALITY would land outside the bar. The bar would clamp itself while the label showed the raw number, and they would disagree again. I pull the value read for display into range with a clampQuality helper. This changes only what the screen shows, not what is stored, and CameraFragment keeps reading the raw key as it does now.

The defaults false and 90 are repeated as bare literals, and the constants' comment says every reader repeats them. I add public DEFAULT_FRONT_CAMERA and DEFAULT_QUALITY next to the keys and use them in both reads here. CameraFragment still passes its own false and 90. I don't touch it, so the comment now says its literals must stay equal to these constants. A later change could point it at them. The keys, the int format and the defaults stay exactly as they are, so saved data and the two calls CameraFragment makes behave the same. The new public fields are additions only.

Some comments become false and need fixing. The file header says both controls write back on every change, the comment on setMax describes 0 to 100, the comment about raising values below 10 describes the old clamp, and the empty touch callbacks claim they need no work. All of them now describe the new behaviour. The quality-read comment now names DEFAULT_QUALITY and the clamp.

Examples: a stored 90 gives progress 80 and the label shows 90, where before it gave progress 90 and the same label. Dragging fully left gives progress 0, so the label and the stored value are 10 with the thumb at the left end. Before, the same thumb position showed progress 0, label 10 and stored 10, and positions 1 through 10 repeated that. Dragging from 90 to 40 today queues about fifty writes ending in 40. With the change it queues one write of 40 when the finger lifts.

A Robolectric test should pin down three things. First, setting progress 0 with no touch stores 10, and setting MAX_QUALITY - MIN_QUALITY stores 100. Second, between onStartTrackingTouch and onStopTrackingTouch, progress changes update the label without touching PREF_QUALITY, and the stop callback writes the final value. Third, a stored 90 opens the bar at progress 80.

@@ -1,8 +1,9 @@
 /*
  * Builds a small settings screen in code: a switch for the front camera and a seek bar for JPEG
  * quality, stacked in a vertical column that is added to the inflated root. Each control starts
- * from its stored value and writes back through apply on every change, so CameraFragment reads the
- * new values on its next capture.
+ * from its stored value and writes back through apply: the switch on every toggle, the quality bar
+ * once a drag ends or on each step made without a touch, so CameraFragment reads the new values on
+ * its next capture.
  */
 package com.calrivo.estore.ui.customcamera.setting;
 
@@ -31,11 +32,24 @@
 public class CameraSettingFragment extends Fragment {
 
     /**
-     * CameraFragment reads these same keys, so both classes must keep the strings identical; each
-     * reader also repeats the defaults, false and 90.
+     * CameraFragment reads these same keys, so both classes must keep the strings identical.
      */
     public static final String PREF_FRONT_CAMERA = "CAMERA_FRONT";
     public static final String PREF_QUALITY = "CAMERA_QUALITY";
+
+    /**
+     * Values used when nothing is stored yet. CameraFragment still repeats false and 90 in its own
+     * reads, so these must stay equal to them.
+     */
+    public static final boolean DEFAULT_FRONT_CAMERA = false;
+    public static final int DEFAULT_QUALITY = 90;
+
+    /**
+     * The range the quality bar offers. 100 is the top that Bitmap.compress accepts; values under
+     * 10 are not offered, so the bar never rests on a value that is not stored.
+     */
+    private static final int MIN_QUALITY = 10;
+    private static final int MAX_QUALITY = 100;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +65,7 @@
 
         Switch frontSwitch = new Switch(inflater.getContext());
         frontSwitch.setText(R.string.camera_setting__front_camera);
-        frontSwitch.setChecked(pref.getBoolean(PREF_FRONT_CAMERA, false));
+        frontSwitch.setChecked(pref.getBoolean(PREF_FRONT_CAMERA, DEFAULT_FRONT_CAMERA));
         // Each toggle is saved at once; apply writes asynchronously, so the switch does not wait
         // for the disk.
         frontSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
@@ -59,33 +73,41 @@
         column.addView(frontSwitch);
 
         TextView qualityText = new TextView(inflater.getContext());
-        // 90 is used when nothing is stored yet, the same default CameraFragment uses.
-        int quality = pref.getInt(PREF_QUALITY, 90);
+        // DEFAULT_QUALITY is used when nothing is stored yet; a stored value outside the offered
+        // range is pulled into it for display only, so the label and the bar agree.
+        int quality = clampQuality(pref.getInt(PREF_QUALITY, DEFAULT_QUALITY));
         qualityText.setText(getString(R.string.camera_setting__quality, quality));
         column.addView(qualityText);
 
         SeekBar qualityBar = new SeekBar(inflater.getContext());
-        // 0 to 100 is the quality range that Bitmap.compress accepts.
-        qualityBar.setMax(100);
-        qualityBar.setProgress(quality);
+        // The bar runs from 0 to MAX_QUALITY - MIN_QUALITY and each position is offset by
+        // MIN_QUALITY, so its positions map one to one onto the qualities 10 to 100.
+        qualityBar.setMax(MAX_QUALITY - MIN_QUALITY);
+        qualityBar.setProgress(quality - MIN_QUALITY);
         qualityBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True while a finger is on the bar; the value is then saved once, when the touch ends.
+            private boolean tracking;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Values below 10 are raised to 10 before they are shown and stored; dragging to 3
-                // stores 10, while the bar itself stays at 3.
-                int value = Math.max(progress, 10);
+                int value = MIN_QUALITY + progress;
                 qualityText.setText(getString(R.string.camera_setting__quality, value));
-                pref.edit().putInt(PREF_QUALITY, value).apply();
+                // Key presses and other changes made without a touch get no stop callback, so
+                // they are saved right away.
+                if (!tracking) {
+                    saveQuality(pref, value);
+                }
             }
 
-            // The touch start and stop callbacks need no work, because onProgressChanged already
-            // saves every step.
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                saveQuality(pref, MIN_QUALITY + seekBar.getProgress());
             }
         });
         column.addView(qualityBar);
@@ -96,4 +118,14 @@
         // and wraps its height.
         return binding.getRoot();
     }
+
+    /** Pulls a stored quality into the range the bar offers, 10 to 100. */
+    private static int clampQuality(int value) {
+        return Math.min(Math.max(value, MIN_QUALITY), MAX_QUALITY);
+    }
+
+    /** Stores the quality CameraFragment compresses with; apply writes asynchronously. */
+    private static void saveQuality(SharedPreferences pref, int value) {
+        pref.edit().putInt(PREF_QUALITY, value).apply();
+    }
 }
